The wrong-question list appears only in whatever order the data arrives, so a learner with many entries has to scan every row to find the ones with the most mistakes, which are the ones most worth practising. Offer a checkable menu entry on this screen, labelled 按错题数排序, that puts the entries with the highest count first and returns to the delivered order when unchecked. Ticking or unticking it should bring the list back to the top. The delivered order stays the default, and the choice should survive the screen being recreated, for example on rotation.

Today showList does one thing: it hands the list it receives to mAdapter.setData. Whatever order the presenter delivers is the order on screen. Each row shows a title and a count, so the information that would tell a learner where to start is already there, but nothing uses it to arrange the rows.

Take three entries delivered with counts 2, 9 and 5. The present code shows 2, 9, 5, and the learner has no way to change that. With the new entry ticked, the same delivery shows 9, 5, 2, and unticking it gives 2, 9, 5 again. If it is never ticked, the adapter receives the very list the presenter passed in, so the default behaviour of the screen does not move.

Going back to the delivered order means that order has to be kept somewhere. The fragment already declares mList, yet showList never stores anything in it. I give it that job: showList records the data as delivered, and a helper, orderNotes, derives what the adapter should display. The helper sorts a fresh ArrayList and leaves its argument alone. Sorting in place would be shorter, but it would destroy the order I need for unticking, and it would also reorder a list that the presenter may still hold.

I could ask the presenter for sorted data, but that widens the contract and probably costs another request for something the fragment can work out from what it already has. Switching the order of rows that are already loaded is a display matter, so I keep it here. It also means the toggle responds at once and does not depend on the network.

For the control I use the fragment's options menu. The header comment says initEventAndData sets the toolbar, and the activity's setToolBar probably registers it as the support action bar, in which case the framework owns that toolbar's menu and items added directly to the widget could be cleared or lose their click handling. Contributing through setHasOptionsMenu and onCreateOptionsMenu fits that arrangement. That registration still has to be checked on a device, because without it the entry would not appear. The item is built in code with a literal Chinese label, so no menu resource is needed.

Timing needs some care. The menu can be created before the presenter has answered, so a learner may tick the entry while mList is still null. In that case onOptionsItemSelected only flips mSortByNum and the check mark, and leaves the adapter alone. When showList arrives later it goes through orderNotes and the rows come up sorted straight away. If showList is ever given null, orderNotes returns it as it is, so the adapter gets exactly what it gets at present.

Ties matter because many entries are likely to share a small count. Collections.sort is stable, so counts of 4, 7 and 4 come out as 7 followed by the two fours in their delivered order. The comparator subtracts the left count from the right one to get descending order. That is safe for counts of mistakes, which are never negative, so the difference cannot overflow an int. An empty list simply sorts to an empty list.

After a switch I scroll to position 0. Someone halfway down the list who asks for the highest counts wants to see them, and staying at the old offset would show an arbitrary slice of the new order. I do this only in the menu handler and not in showList, so a delivery from the presenter does not start moving the list on its own.

The choice has to outlive a rotation, so onSaveInstanceState writes the flag and onCreate reads it back before any data is shown. The data itself I do not save, since the header comment describes initEventAndData asking the presenter for it each time. ErrorNoteActivity obtains the fragment through newInstance, whose signature stays as it is, so it needs no adjustment. Whether the hosting activity reuses a restored fragment or always places a new one is still to be checked; in the latter case the flag would fall back to the delivered order.

Two comments need attention. The header should mention the menu entry and the two orders. The note above initEventAndData says the presenter's result goes straight into mAdapter, which stops being accurate once an ordering step sits in between, so I drop that word. The requirement it describes, that the adapter exists before getNoteList is called, still holds, and I keep it.

A test should deliver counts 2, 9, 5 and pin the adapter contents before ticking, after ticking and after unticking, and assert that the delivered list itself is never reordered. It should also cover ticking before the first delivery, the tied case, and a recreation with the entry ticked, where the next delivery must come up sorted and the menu item checked. By hand I would confirm that setData refreshes the visible rows when called a second time, as it presumably does, and that a tap after sorting still opens the entry shown on that row.

@@ -2,7 +2,8 @@
  * Shows the user's wrong-question entries in a vertical list and opens an exercise screen for the
  * tapped entry. Once injection has supplied the presenter, initEventAndData sets the toolbar,
  * builds the list and adapter, then asks the presenter for data. The presenter later calls
- * showList, which replaces the adapter's data. Each row shows a title and a count.
+ * showList, which replaces the adapter's data. Each row shows a title and a count. A checkable menu
+ * entry switches between the order the presenter delivers and an order by count, highest first.
  */
 package com.velderen.soft.vlearn.ui.mine.errornote;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.velderen.soft.vlearn.common.widget.recycle.adapter.SingleRecycleAdapter;
 import com.velderen.soft.vlearn.ui.test.execrise.ExerciseDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +44,13 @@
 
     SingleRecycleAdapter<ErrorNoteItem> mAdapter;
 
+    private static final int MENU_SORT_BY_NUM = Menu.FIRST;
+    private static final String STATE_SORT_BY_NUM = "sort_by_num";
+
+    // The entries in the order the presenter delivered them; null until showList has run.
     List<ErrorNoteItem> mList;
+
+    boolean mSortByNum;
 
 
     public static ErrorNoteFragment newInstance(){
@@ -57,9 +70,46 @@
         return R.layout.fragment_error_note;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortByNum = savedInstanceState.getBoolean(STATE_SORT_BY_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NUM, mSortByNum);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NUM, Menu.NONE, "按错题数排序")
+                .setCheckable(true)
+                .setChecked(mSortByNum);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NUM) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSortByNum = !mSortByNum;
+        item.setChecked(mSortByNum);
+        if (mList != null) {
+            mAdapter.setData(orderNotes(mList));
+            mLvMyError.scrollToPosition(0);
+        }
+        return true;
+    }
+
     /**
      * The adapter must exist before getNoteList is called, because the presenter's result goes
-     * straight into mAdapter through showList.
+     * into mAdapter through showList.
      */
     @Override
     protected void initEventAndData() {
@@ -96,6 +146,22 @@
 
     @Override
     public void showList(List<ErrorNoteItem> data) {
-        mAdapter.setData(data);
+        mList = data;
+        mAdapter.setData(orderNotes(data));
+    }
+
+    // Sorts a copy, so that the delivered order is still there when sorting is switched off.
+    private List<ErrorNoteItem> orderNotes(List<ErrorNoteItem> notes) {
+        if (!mSortByNum || notes == null) {
+            return notes;
+        }
+        List<ErrorNoteItem> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, new Comparator<ErrorNoteItem>() {
+            @Override
+            public int compare(ErrorNoteItem left, ErrorNoteItem right) {
+                return right.getNum() - left.getNum();
+            }
+        });
+        return sorted;
     }
 }
